Tapping "去支付" on an unpaid order assumes everything about the row is in order. If the button's tag is not an order, the tap crashes the screen. If the order has no id, the app still builds a payment address and opens a page for no order at all. The same happens if that address comes back empty. Users end up with a crash or a blank or wrong payment page.

The tap should refuse in those cases and tell the user briefly what went wrong, in the same plain Chinese wording the list already uses. Well-formed orders should open the payment page exactly as today.

Today the pay button's click handler, toPay, reads the tag from the tapped TextView and casts it straight to TestItem. It takes item.id, passes it to ApiUrls2.getPayUrl and hands the result to ItemNavigator's openWebView with the pay title. Nothing between those steps checks anything. The comment above the cast even says toPay relies on the tag being a TestItem, so the assumption is stated but not enforced.

There are three ways the tap goes wrong.

The first is the tag. A cast of null to TestItem succeeds, so a null tag gets past the cast and then fails with a NullPointerException on item.id. A tag of any other type fails earlier with a ClassCastException. Either way the app crashes from a click handler. getView always sets the tag before returning, so this should be rare, but a crash is a harsh way to find out.

The second is the id. The orders come from the server, and an unpaid order with a null or empty id is plausible. getPayUrl probably just joins the id onto a base address. An empty id then yields an address that names no order, and a null id probably yields one ending in the word null. The user sees a web view titled "支付" that cannot pay for anything.

The third is the address itself. I can't be sure getPayUrl never returns an empty string. Checking it costs one line and keeps a blank web view from opening.

What I want in each case is a refusal the user can understand, not a silent no-op. If the tap does nothing, it looks like the button is broken. So I'll show a short Toast with a Chinese message, in keeping with the hard-coded "下单时间：" label in getView, and return before any navigation. I considered adding string resources instead. But the messages belong only to this pay flow, the file already hard-codes user-facing text, and inventing new resource ids is outside this file's reach. I also considered disabling the button in getView when the id is missing. That changes how the list looks for every such row and still leaves the tag check needed in toPay. The check at the moment of the tap covers all three cases in one place.

For the tag, an instanceof test handles both null and a foreign type, because instanceof is false for null. That check replaces the bare cast as the guard. For the id and the address I'll use TextUtils.isEmpty, which treats null and the empty string alike. That matches how getView already treats pay_time, where null and "" are handled the same.

The three messages are distinct so a user or tester can tell the cases apart: "订单信息加载失败，请刷新后重试" for a bad tag, "订单编号缺失，无法支付" for a missing id, and "支付地址生成失败，请稍后重试" for an empty address. The Toast call goes into one small private method on the adapter, showPayError, so the three early returns stay on one line each. ViewHolder is a non-static inner class, so it can call that method and use the adapter's context directly, just as toPay already uses context for the title. Two imports come with this: android.text.TextUtils and android.widget.Toast. Both are platform classes.

Take two examples. A row whose item has id "1024": under the present lines the tap calls getPayUrl("1024") and opens the web view with the pay title. Under the new lines all three checks pass and exactly the same calls happen in the same order. A row whose item has id null: today getPayUrl(null) runs and whatever address results is opened. With the change, the tap shows the Toast "订单编号缺失，无法支付" and neither getPayUrl nor openWebView is called. A tap on a button whose tag is null used to throw a NullPointerException. Now it shows "订单信息加载失败，请刷新后重试" and returns.

Callers are unaffected. The fragment constructs the adapter with its activity and a list of items, and neither the constructor nor any public method changes. getView, the ViewHolder bindings and the row layout stay as they are. Two comments need mending: the header comment, which says a tap always builds the URL and opens it, and the one in toPay, which says the handler relies on the tag being a TestItem. Both become false once the guards exist.

A test should pin down four things. A valid item opens the web view with getPayUrl's result and the pay title. A null or empty id shows the missing-id message and never calls getPayUrl or openWebView. A null tag and a tag of another type both show the load-failure message without throwing. An empty address from getPayUrl shows the address message and opens nothing. With a Robolectric-style setup, the latest Toast text is enough to tell the cases apart.

@@ -3,16 +3,20 @@
  * single row layout when no recycled view is given, keeps the holder in the view's tag and refills
  * it from the item at that position. Each row's pay button carries its item as a tag, and tapping
  * it builds a payment URL from the item id and opens it in a web view titled with the pay string.
+ * A tap whose tag holds no item, whose item has no id, or whose payment URL comes back empty shows
+ * a short toast explaining the failure instead of crashing or opening a page for no order.
  */
 package com.seltevo.yixinli.app.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -74,6 +78,13 @@
         return convertView;
     }
 
+    /**
+     * 支付失败提示
+     */
+    private void showPayError(String message) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+    }
+
     class ViewHolder {
 
         @Bind(R.id.v_line)
@@ -98,11 +109,25 @@
          */
         @OnClick(R.id.tv_to_test)
         void toPay(TextView btn) {
-            // The tag set in getView gives this row's item; toPay relies on it being a TestItem.
+            // The tag set in getView gives this row's item; a missing or foreign tag means the row
+            // was never bound properly, so the tap is refused with a message instead of crashing.
             Object obj = btn.getTag();
+            if (!(obj instanceof TestItem)) {
+                showPayError("订单信息加载失败，请刷新后重试");
+                return;
+            }
             TestItem item = (TestItem) obj;
             String idInfo = item.id;
+            // Without an id the payment URL would name no order, so the page is not opened.
+            if (TextUtils.isEmpty(idInfo)) {
+                showPayError("订单编号缺失，无法支付");
+                return;
+            }
             String url = ApiUrls2.getPayUrl(idInfo);
+            if (TextUtils.isEmpty(url)) {
+                showPayError("支付地址生成失败，请稍后重试");
+                return;
+            }
             String title = context.getResources().getString(R.string.pay);
             ItemNavigator.getInstance().openWebView(context, url, title);
         }
